An API server name is only recognised when it is spelled exactly like its entry in the domain table. A listed address with a trailing slash, with capitals in the scheme or host, or with the standard HTTPS port written out is rejected as an unknown server, although it designates the same server. Such spellings should resolve to the same platform as the listed address, so that a harmless configuration detail does not stop an integration. Path case must still matter, plain names such as TEST must still match exactly, and genuinely unknown names must still be refused.

The lookup treats the configured server name as an opaque string. A name that is not blank goes straight to containsKey on the table, and whatever does not equal a key character for character is logged as an unknown domain and rejected with UNKNOWN_API_SERVER_NAME. The comment on the table says so openly: case and path count, and a listed host with a trailing slash is not found. That is simple, but most of the names are web addresses, and an address has several spellings that mean the same thing.

The cost falls on whoever configures the SDK. A slash at the end is what one often gets when copying an address, and the error then says that the server is unknown, which points away from the real cause. Both the main SDK entry and the file downloader scheduler resolve their platform through this one function, so tolerance added here serves both without touching either.

I limit the tolerance to differences that do not change which server is addressed. The scheme and host of an address are case-insensitive, port 443 is what https implies, and slashes at the very end carry nothing for a base address. The path is different: a server may distinguish its case, so I keep comparing it exactly. Surrounding whitespace, a plain http scheme and any other port stay outside the rule, because accepting those would be guessing at what the integrator meant.

The table could instead list each variant as its own key, but the combinations of case alone make that hopeless, and every new server would need the same care. Lowercasing the whole input before the lookup is tempting too, yet it would break the TEST and DEFAULT keys, which are upper case, and it would blur the path. A comparison that ignores case for the full address and then requires the exact path at the end gives the distinction I want, and needs no lowercased copy of anything.

The exact lookup stays first. Every name that resolves today therefore gets its answer from the same table entry as before, and the scan over the entries only runs for an address that was about to be refused. That scan is linear, but the table is small and fixed, so I see no reason to maintain a second index beside it. The mapping itself also keeps a single source.

Take the first address in the table, which maps to FR, and append a slash. Today containsKey returns false for it, so the caller gets a LyraMobException. With the new lookup the exact attempt also misses, the scheme is recognised, the slash is trimmed, and the rebuilt form equals the key, so the result is FR. Writing the same address with a capitalised host and ":443" after it ends the same way: the port suffix is dropped from the host part and the comparison ignores the remaining difference in case.

The plain names need the opposite treatment. "TEST" hits the table directly and gives FR, as now. "test" misses, does not begin with the https scheme, and so leaves the helper with null, which leads to the existing warning and exception. "TEST/" behaves the same. A bare "https://" reaches the second step, but nothing remains after the scheme and no entry has an empty host, so it is refused too. Blank input never gets to the helper and still falls back to FR. The warning keeps printing the name as the caller wrote it, which is more useful than a tidied form.

The function returns only a Platform, not the tidied address, and I leave that alone because both callers depend on the signature. It does mean that a caller which goes on to build request addresses from its own string still holds the slash it was given. That is probably harmless, but it should be checked that joining a path onto such a name does not produce a double slash the server dislikes. The comments on the table and on the function also have to change, since the present ones promise strict matching.

Tests should pin each tolerated difference separately and then all of them together, using one FR and one WORLD entry so that a constant answer cannot pass. For an entry that carries a path, one case should show that a trailing slash and the written-out port are accepted, and another that a change of case in the path is still refused. The remaining refusals worth fixing are "test", a listed host under plain http, a listed host with a different port, and a listed host followed by an extra path segment, all expecting UNKNOWN_API_SERVER_NAME.

@@ -1,7 +1,7 @@
 /*
  * Resolves the configured API server name into the Platform it belongs to, FR or WORLD. A fixed
  * lookup table is the only source of the mapping, and getPlatformUrlByAPIServerName is its single
- * entry point.
+ * entry point. Equivalent spellings of a listed address resolve to the same Platform.
  */
 package com.ixleria.sdk.model.enums
 
@@ -10,9 +10,16 @@
 
 internal object Domain {
 
+    /** Scheme of every listed address. A name without it, such as TEST, only matches exactly. */
+    private const val ADDRESS_SCHEME = "https://"
+
+    /** Port implied by ADDRESS_SCHEME, so writing it out designates the same server. */
+    private const val IMPLIED_PORT = ":443"
+
     /**
-     * Keys must match the caller's string exactly, including case and path, so a listed host with
-     * a trailing slash is not found. The TEST and DEFAULT keys resolve to FR like any other entry.
+     * Addresses are listed without a port and without a trailing slash, which is the form that
+     * findPlatform compares against. The TEST and DEFAULT keys are plain names, not addresses,
+     * and resolve to FR like any other entry.
      */
     private val domainMap: Map<String, Platform> = mapOf(
         "https://payzen-inte01.lyra-labs.fr" to Platform.FR,
@@ -59,18 +66,18 @@
 
     /**
      * Blank input, whether empty or whitespace only, falls back to FR. A listed name returns its
-     * mapped platform. Any other name is logged as a warning and then rejected with
-     * UNKNOWN_API_SERVER_NAME.
+     * mapped platform, and so does a listed address written with trailing slashes, with another
+     * case in its scheme or host, or with the implied port. Any other name is logged as a warning
+     * and then rejected with UNKNOWN_API_SERVER_NAME.
      */
     @Throws(LyraMobException::class)
     fun getPlatformUrlByAPIServerName(apiServerName: String): Platform {
         var platform: Platform
 
         if (apiServerName.isNotBlank()) {
-            if ( domainMap.containsKey(apiServerName) ) {
-                // The non-null assertion holds because containsKey was checked just above and
-                // every mapped value is a Platform.
-                platform = domainMap[apiServerName]!!
+            val knownPlatform = findPlatform(apiServerName)
+            if ( knownPlatform != null ) {
+                platform = knownPlatform
             } else {
                 SdkLogger.warning("Unknown domain $apiServerName")
                 throw LyraMobException(LyraMobException.ErrorType.UNKNOWN_API_SERVER_NAME)
@@ -81,4 +88,25 @@
 
         return platform
     }
+
+    /**
+     * Looks the name up as given and, if that fails for an address, compares its listed form with
+     * the table. Returns null when neither attempt finds an entry.
+     */
+    private fun findPlatform(apiServerName: String): Platform? {
+        val exactMatch = domainMap[apiServerName]
+        if (exactMatch != null || !apiServerName.startsWith(ADDRESS_SCHEME, ignoreCase = true)) {
+            return exactMatch
+        }
+
+        val address = apiServerName.substring(ADDRESS_SCHEME.length).trimEnd('/')
+        val authority = address.substringBefore('/')
+        val path = address.removePrefix(authority)
+        val listedForm = ADDRESS_SCHEME + authority.removeSuffix(IMPLIED_PORT) + path
+
+        // Scheme and host ignore case, but the path must match exactly, hence the second check.
+        return domainMap.entries.firstOrNull { (key, _) ->
+            key.equals(listedForm, ignoreCase = true) && key.endsWith(path)
+        }?.value
+    }
 }
